When the gadget roll ends, nothing in the menu shows which gadget won. Every row keeps the random glass panes from the last redraw, so for the two seconds before the launch the player has to know that the middle row counts. The roll also stops with no sound of its own. When the roll finishes, the menu should freeze on a clear result: the winning row stands out from the others and a distinct sound marks the end. If the player has left or no row was ever drawn, nothing new should happen. What gets launched and when must not change.

Today `run` has two halves. While `remaining` is above zero and the player is online, it decides through `doThisTime` whether to redraw. Each redraw refills every row: the gadget item goes in the centre slot, and each of the other eight slots gets a fresh `getRandomGlassPane()`. Once `remaining` reaches zero or the player leaves, the `else` branch schedules the launch task 40 ticks later and calls `cancel()`. That branch never touches `menu`. So the last drawn frame stays on screen with the same random panes as every other frame, and the middle row looks no different from the rows above and below it.

Take `total = 200`. Runs 0 to 99 redraw, runs 100 to 159 redraw on odd ticks, and after that only ticks that are multiples of 4 redraw, so the last redraw is at tick 196. Ticks 197 to 199 skip. At tick 200 `remaining` is 0 and the `else` branch runs. For the 40 ticks that follow, the player looks at the tick-196 frame, five rows of random panes with nothing marking the winner, and then the gadget in slot 22 launches. With the change, tick 200 repaints the panes: the middle row gets lime panes around the gadget, the other four rows get gray panes, and a level-up sound plays. Only after that is the same launch task scheduled with the same 40-tick delay.

I put the reveal in its own private method and call it once from the `else` branch, before the launch task is scheduled. The `else` branch runs exactly once, because `cancel()` follows right after, so the reveal cannot repeat. I could have added a sixth case to the `doThisTime` logic instead. That would mix a one-off end state into the per-tick redraw decision and would also depend on tick parity, so a separate call is clearer. The launch task itself stays as it is, because the reveal belongs to the moment the roll stops, not to the moment the gadget fires.

The guard matters. The `else` branch is also reached when the player goes offline, and the constructor comment warns that `elements` is only filled by a drawing run. So I call the reveal only when `player.isOnline()` is true and `elements.size() == 5`. An offline player gets no sound, no `openInventory`, and the same silent path as before, and the launch task still returns early for them. The size check is a cheap guard against a roll that ended before any drawing run. The launch task still reads `elements.get(2)` in that case, exactly as it does now.

For the panes I use `Main.ins.utils.createItem` with `Material.STAINED_GLASS_PANE`, an int data value and a blank title. That call shape is already used for gadget items, which pass a `Material`, an int from `datas` and a title. A blank title also keeps the panes from showing a material name on hover. I build the two panes once per reveal and reuse them across slots. The inventory copies what it is given, so sharing one stack is fine. The data values 5 and 7 go into named constants next to the other fields so that the colours are easy to find and change. The centre column, `k == 4`, is skipped, which leaves each row's gadget item untouched. The winner therefore still sits in slot 22.

I reopen `menu` after repainting, the same way every redraw already calls `player.openInventory(menu)`. That way the result shows even if the player closed the menu during the skipped ticks. Clicks in this menu are probably already cancelled by the click listener, since the title is unchanged. That still has to be checked, but nothing here depends on it.

Two comments become incomplete: the header paragraph, which describes the end of the roll, and the comment on the delayed task, which says the final menu stays on screen. I extend both to mention the highlighted result. Nothing a caller passes changes: the constructor, the fields and the scheduling are all left alone.

A test should pin down that, for a finished roll with an online player, slots 18 to 21 and 23 to 26 hold lime panes, slot 22 holds the middle gadget, and the other rows' non-centre slots hold gray panes. It should also pin down that an offline player gets no reveal and no extra sound, and that the launch still happens 40 ticks after the roll ends.

@@ -4,8 +4,10 @@
  * elsewhere. Each run either redraws the menu or skips, and redraws thin out as the run count
  * grows. Once remaining reaches zero or the player leaves, the task cancels itself. The roll state
  * is elements, five names drawn from items, and each name's position in items also picks its entry
- * in the parallel materials and datas arrays. A second task starts 40 server ticks after the roll
- * ends; it reads the middle name, launches that gadget and closes the menu.
+ * in the parallel materials and datas arrays. When the roll ends, the menu freezes on the result:
+ * the middle row is framed in lime panes, the other rows fade to gray and a level-up sound plays.
+ * A second task starts 40 server ticks after the roll ends; it reads the middle name, launches
+ * that gadget and closes the menu.
  */
 package be.galribex.pparticles.events;
 
@@ -63,6 +65,12 @@
 	private final String[] items;
 	private final Material[] materials;
 	private final int[] datas;
+	/**
+	 * Stained glass pane data values used once the roll ends: lime frames the winning middle row,
+	 * gray fills the other rows.
+	 */
+	private static final int WINNER_PANE_DATA = 5;
+	private static final int FADED_PANE_DATA = 7;
 	final InventoryClick inventoryClick;
 	
 	/**
@@ -90,6 +98,22 @@
 		// Picks uniformly; items must not be empty, because nextInt throws on a bound of zero.
 		int rnd = random.nextInt(items.length);
 		return items[rnd];
+	}
+	
+	private void revealWinner() {
+		// Runs once when the roll stops. Each row keeps its gadget in the centre column, so the
+		// winner stays in slot 22; only the glass panes around the gadgets are repainted.
+		ItemStack winnerPane = Main.ins.utils.createItem(Material.STAINED_GLASS_PANE, WINNER_PANE_DATA, " ");
+		ItemStack fadedPane = Main.ins.utils.createItem(Material.STAINED_GLASS_PANE, FADED_PANE_DATA, " ");
+		for(int j = 0; j < 5; j++) {
+			ItemStack pane = (j == 2) ? winnerPane : fadedPane;
+			for(int k = 0; k < 9; k++) {
+				if(k == 4) continue;
+				menu.setItem(k + (j * 9), pane);
+			}
+		}
+		player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+		player.openInventory(menu);
 	}
 	
 	public void run() {
@@ -153,10 +177,12 @@
 				player.openInventory(menu);
 			}
 		} else 	{
+			// Only a player who is still online and has seen a drawn menu gets the reveal.
+			if(player.isOnline() && elements.size() == 5) revealWinner();
 			(new BukkitRunnable() {
 
-				// Runs 40 server ticks after the roll ends, so the final menu stays on screen
-				// until the gadget fires.
+				// Runs 40 server ticks after the roll ends, so the final menu with the
+				// highlighted middle row stays on screen until the gadget fires.
 				public void run() {					
 					// A player who left gets no gadget.
 					if(!player.isOnline()) return;
